Each upload progress tick refreshes a whole row of the image picker. Refreshing a row for a new progress value reloads the thumbnail from disk and resets its click handlers. The item animator may also cross-fade the row. With several images uploading at once, thumbnails flash the placeholder and rows flicker while only the ring value has changed.

The adapter should offer a cheap way to announce "only this item's progress changed". Such a refresh should update only the overlay, the ring and the delete button, and leave the picture alone. A stale position should be ignored. Full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. Every call to onBindViewHolder hides the edit button and clears any pending Glide request on the row's ImageView. It then starts a fresh Glide load from the item's file path, with the placeholder drawable shown until that load finishes. After that it runs the three-state progress block and attaches two new click listeners. Nothing in that path knows why the row is being rebound.

That matters because of how the adapter is meant to be driven. The class comment says the adapter never notifies itself, and that whoever changes the list or the progress values must call the notify methods. During an upload the progress value changes many times per image. The only tools a caller has are notifyItemChanged(position) or notifyDataSetChanged(). Both land in the full bind. So a step from 40 to 41 percent clears the thumbnail and requests it again. The row shows the placeholder drawable until Glide answers, even when the answer comes quickly from cache. On top of that, DefaultItemAnimator treats a change without payload as a change animation and cross-fades the row.

RecyclerView already has a mechanism for this: change payloads. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload). The default implementation ignores them and calls the two-argument bind. DefaultItemAnimator also reuses the same holder without a cross-fade when the payload list is non-empty. So the fix belongs in this adapter. It should override the payload-aware bind and recognise a progress-only payload. In that case it should touch only the views whose state depends on getProgress.

One alternative the code suggests is to compare file paths and skip the Glide calls when the path has not changed. That needs state kept per holder, and it would still reset the listeners and still trigger the cross-fade. It also guesses at intent instead of letting the caller say what changed. Another alternative is to keep the adapter as is and have the activities reach into the holder through findViewHolderForAdapterPosition. That spreads view logic into two activities and breaks as soon as a row is recycled. Payloads keep the decision inside the adapter, where the view knowledge lives.

The plan starts with one public string constant to serve as the progress payload. It is exposed so a caller can build its own range notifications if it needs to. Next comes a private method, bindProgressState, that holds the existing three-state block without change. Progress equal to 100 hides the overlay and the ring and shows delete. Progress above 0 otherwise shows the overlay and the ring, sets the ring and hides delete. Progress at 0 or below shows the overlay, hides the ring and shows delete. The full bind calls this method where the inline block used to be. That way both paths share one definition of the states and cannot drift apart. The comment describing the states moves with the code, including the note that a value over 100 takes the middle branch.

The new three-argument override falls back to the full bind when the payload list is empty, exactly as RecyclerView's default would. It also falls back when the list holds anything other than the progress marker, because an unknown payload means something else may have changed. RecyclerView can merge several pending payloads for the same row into one list. So a list of three progress markers is still a progress-only bind, and the check walks the whole list instead of looking at the first entry. Only when every entry is the progress marker does it read the item and call bindProgressState.

In the payload path the item is read at holder.getAdapterPosition(), the same way the full bind reads it. The file's own comment records that as a deliberate choice, and keeping both paths on the same lookup avoids two rules for which item a row shows. The payload path does not touch the edit button or the Glide request. It does not replace the click listeners either: those set by the last full bind stay, and they read the adapter position at tap time anyway. So they remain correct after a progress-only refresh.

For callers, two convenience methods sit next to getItemCount. notifyProgressChanged(int position) sends notifyItemChanged with the progress payload. notifyAllProgressChanged() sends notifyItemRangeChanged over the whole list with the same payload, for when several uploads report at once. The single-item method ignores positions outside 0 to size minus one. An upload callback may well hold an index that has since gone stale because the user deleted an image. A notification for a row that no longer exists would otherwise either misfire on a neighbour or upset RecyclerView's consistency checks. The range method does nothing on an empty list, because a zero-count range carries no information.

The existing notify methods keep their meaning. The activities that build this adapter pass an ArrayList, the context and themselves as listener. They probably call notifyItemChanged or notifyDataSetChanged today, and those calls still reach the full bind unchanged. The constructor, the listener interface with imageEditBtnClicked and MomentGalleryImageSingleClickToDelete, the holder fields bound by ButterKnife and getItemCount all stay as they are. To profit from the cheaper refresh, the upload code in those activities has to switch to the new methods. That is a separate step for them.

An example: a list of three images, where the item at position 1 moves from 40 to 60. Under the current lines the caller does notifyItemChanged(1). The row's Glide request is cleared and restarted, so the placeholder can show briefly. The ring is set to 60, the overlay stays visible, delete stays hidden, two fresh listeners are created, and the animator cross-fades the row. Under the new lines the caller does notifyProgressChanged(1). The three-argument bind sees only the progress marker, bindProgressState sets the ring to 60 with the overlay visible and delete hidden, and the thumbnail keeps its drawable without a cross-fade.

A second example: the same item reaches 100, and the caller then calls notifyProgressChanged(5) from a stale callback. The first notification hides the overlay and the ring and shows the delete button, with no image reload. The second finds that 5 is not below the list size of 3 and returns without notifying anything. Today a notifyItemChanged(5) with only three items would reach RecyclerView with an out-of-range position.

Comments need care. The class header describes onBindViewHolder as loading the file with Glide on every bind. It now has to say that the full bind does that and a progress-only bind does not. It should also mention the new progress notifications next to the existing advice to call notify methods. The Glide clear comment stays true for the full bind, and I add that progress-only binds skip it. The new methods get javadoc in the file's style.

The payload marker is a plain string, and I compare with PAYLOAD_PROGRESS.equals(payload). That works for the exact constant and for equal strings alike, and a null entry in the list does not throw. I keep the file's habits: braces on the same line as if, unspaced if parentheses in the moved block, and final on the holder parameter, since the full bind uses it.

A test should pin down four things. A progress-only payload must not issue a new Glide load and must not alter the edit button. A mixed payload list, or an empty one, must go through the full bind. notifyProgressChanged with -1 or with the list size must produce no notification. The three progress states must look the same after a full bind and after a payload bind, for values such as 0, 40, 100 and 150.

@@ -1,10 +1,13 @@
 /*
  * Shows images chosen for upload as a grid or list of thumbnails, each with its upload state.
- * onCreateViewHolder inflates a row and ButterKnife fills the holder's fields. onBindViewHolder
- * loads the file with Glide and sets the overlay, progress ring and delete button from the item's
- * progress value. Taps on edit and delete go to the listener with the row's position at tap time.
+ * onCreateViewHolder inflates a row and ButterKnife fills the holder's fields. A full bind loads
+ * the file with Glide and sets the overlay, progress ring and delete button from the item's
+ * progress value. A bind that carries only the progress payload updates the overlay, ring and
+ * delete button and leaves the thumbnail and click listeners as they are. Taps on edit and delete
+ * go to the listener with the row's position at tap time.
  * The adapter keeps the caller's list by reference and never notifies itself, so whoever changes
- * the list or the progress values must call the notify methods to refresh rows.
+ * the list must call the notify methods to refresh rows. When only progress values change,
+ * notifyProgressChanged or notifyAllProgressChanged refresh the rows without reloading images.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -38,6 +41,13 @@
     Context context;
     DailyMomentImageClickListener dailyMomentImageClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged or notifyItemRangeChanged when only an item's upload
+     * progress has changed. A bind carrying it refreshes the overlay, progress ring and delete
+     * button and does not reload the thumbnail.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
 
     public ProjectsImageNewAdapter(ArrayList<DailyMomentUploadImage> dailymomentimageList, Context context,DailyMomentImageClickListener dailyMomentImageClickListener) {
         this.dailymomentimageList = dailymomentimageList;
@@ -61,7 +71,7 @@
         // The edit button is hidden on every bind, whatever the item's state.
         holder.editBtn.setVisibility(View.GONE);
         // Cancels any image request still pending on this recycled row, so an earlier item's
-        // picture cannot arrive after the new one.
+        // picture cannot arrive after the new one. Progress-only binds skip this and the load.
         GlideApp.with(context).
                 clear(holder.image);
         // Loads from the item's file path, scaled to fit inside the view, with the placeholder
@@ -72,6 +82,52 @@
                 placeholder(context.getResources().getDrawable(R.drawable.ic_place_holder_daily_moment)).
                 into(holder.image);
 
+        bindProgressState(holder, dailyMomentUploadImage);
+
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the tap happens, not at bind time. If the row is no
+                // longer attached to data, it is RecyclerView.NO_POSITION (-1), and that value is
+                // passed on as is.
+                dailyMomentImageClickListener.imageEditBtnClicked(holder.getAdapterPosition());
+
+            }
+        });
+        holder.deleteImgbtn.setOnClickListener(view -> {
+            // The delete tap passes the current adapter position too; the listener decides what
+            // removal means.
+            dailyMomentImageClickListener.MomentGalleryImageSingleClickToDelete(holder.getAdapterPosition());
+
+        });
+
+
+
+
+
+    }
+
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_PROGRESS, only the progress state of
+     * the row is refreshed. An empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same lookup as the full bind, so both paths show the same item for a row.
+        final DailyMomentUploadImage dailyMomentUploadImage = dailymomentimageList.get(holder.getAdapterPosition());
+        bindProgressState(holder, dailyMomentUploadImage);
+    }
+
+    /**
+     * Sets the overlay, progress ring and delete button from the item's progress value.
+     */
+    private void bindProgressState(final MyViewHolder holder, DailyMomentUploadImage dailyMomentUploadImage) {
         // Three states. Progress 100: overlay and ring hidden, delete shown. Progress above 0 but
         // not 100: overlay and ring shown, ring set, delete hidden. Progress 0 or below: overlay
         // shown, ring hidden, delete shown. For example, 40 shows the ring at 40 with no delete
@@ -93,35 +149,45 @@
 
             }
         }
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read when the tap happens, not at bind time. If the row is no
-                // longer attached to data, it is RecyclerView.NO_POSITION (-1), and that value is
-                // passed on as is.
-                dailyMomentImageClickListener.imageEditBtnClicked(holder.getAdapterPosition());
-
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry is checked.
+     */
+    private boolean containsOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
             }
-        });
-        holder.deleteImgbtn.setOnClickListener(view -> {
-            // The delete tap passes the current adapter position too; the listener decides what
-            // removal means.
-            dailyMomentImageClickListener.MomentGalleryImageSingleClickToDelete(holder.getAdapterPosition());
-
-        });
-
-
-
-
-
-    }
-
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
         return dailymomentimageList.size();
+    }
+
+    /**
+     * Refreshes only the progress state of the row at the given position, without reloading its
+     * image. Positions outside the list, such as a stale index after a delete, are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= dailymomentimageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress state of every row, without reloading images. Does nothing when the
+     * list is empty.
+     */
+    public void notifyAllProgressChanged() {
+        if (dailymomentimageList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dailymomentimageList.size(), PAYLOAD_PROGRESS);
     }
 
     /**
